ShortlistViewModel decides in several places what a stored shortlist row means. The comparison of `isShortlist` with 1 is written out three times, the bare `propProj` number 1 stands for a property in both the count and the JSON parsing, and the tab filters name the same model classes again. Someone who adds a kind or changes the rule has to find every copy, and a missed one makes the count, the statuses and the tabs disagree. Each rule should be stated once. Statuses, models, count and tab contents must stay exactly as they are today, as must the public functions.

The view model derives three things from the same list of `ShortlistEntity` rows: a flag per id, the parsed models, and the number of shortlisted properties. Each derivation interprets the raw columns for itself. The count checks `it.propProj == 1 && it.isShortlist == 1`, the flags check `it.isShortlist == 1`, and `toModels` checks `it.isShortlist == 1` again before it maps `propProj` to a class in a `when`.

The meaning of `propProj` is spread more widely than the flag. In `toModels`, 1 is `PropertiesModel`, 2 is `ProjectModel` and 3 is `LocalityItem`. The count relies on the same 1 without saying that it means a property. The three tab filters then list the same three classes in `is` checks. Nothing ties these places together, so the compiler cannot help when one of them changes and another does not.

There are really two facts here, and I want one home for each. The first is when a row counts as shortlisted, which becomes a small private function, `isShortlisted`. The second is which kinds exist, with the number and model class of each, which becomes a private nested enum, `ShortlistKind`. A function `kindOf` looks up the kind of a row and returns null for a number that belongs to no kind, which matches the `else -> null` branch of the present `when`.

I considered named integer constants for 1, 2 and 3. They would make the count readable, but the `when` and the `is` checks would still repeat the link between kind and class. An enum entry that holds both values covers the count, the parsing and the filters together. Keeping it private and nested means that no other file can start to depend on it.

I choose `isShortlisted` as a plain function that takes the row, not as an extension property on `ShortlistEntity`. A member of the same name on the entity would silently win over an extension, and I do not want the result to depend on what that class declares. For a similar reason `kindOf` takes the whole row and compares inside, so it works whether `propProj` is declared nullable or not.

The `init` block can become more regular at the same time. Today the status source calls `onEntitiesChanged`, which assigns the LiveData itself, while the other two assign inside their lambdas, and the count does its calculation there as well. I make all three follow one form, in which the lambda assigns and a named function computes. So `onEntitiesChanged` becomes `toStatuses` and returns its value, and the count moves to `countProperties`.

`toStatuses` is not a pure function, and its comment has to say so. It still stores the new flags in `lastFlags`, because the next call compares against them to find the changed id. The order matters too: the comparison reads the old `lastFlags` first, and only then is the field replaced. I leave those lines alone.

The flags must also stay in a `HashMap`. It is tempting to build them with `associate`, but that gives a map with a different iteration order. `changedId` is the first entry whose flag differs, so when several rows change at once the reported id could become another one. Only the expression that computes each flag is replaced.

In `toModels`, the mutable list, the chained `let` calls and the `try` inside a `forEach` hide a simple pipeline: take the shortlisted rows, drop those with empty data, and parse the rest. I move the parsing of one row into `toModel`, which returns null for an unknown kind or unreadable JSON, and `mapNotNull` leaves those rows out. The log call for an unreadable row keeps its tag and text, and a failing row still does not stop the ones after it. One `Gson` instance still serves the whole list.

As an example, take four rows that all have `{}` as data. Row A has `propProj` 1 and `isShortlist` 1, row B has 1 and 0, row C has 2 and 1, and row D has 7 and 1. Under the present lines the count is 1, because only A passes both comparisons. The models are a `PropertiesModel` for A and a `ProjectModel` for C, since B is not shortlisted and D reaches `else -> null`. The flags are true for A, C and D, and false for B.

Under the new lines `shortlistedRows` yields A, C and D. `countProperties` finds that only A is `ShortlistKind.PROPERTY` and returns 1. `toModel` parses A and C with the same classes and returns null for D, because `kindOf` finds no entry with the number 7. The flags come out the same, since `isShortlisted` is the same comparison. For a null list, the present count falls back to `0L` and the models are an empty list, and `orEmpty()` in `shortlistedRows` leads to the same two results.

The filters keep their public signatures, because `ShortlistFragment` passes both the items and `getFilterParams()` to each of them. The private `filterModels` accepts `params` today but never reads it, so I drop the argument there and pass a kind instead of a lambda. `modelClass.isInstance(it)` accepts the same objects as the `is` check, subclasses included. The public functions therefore ignore `params` directly, which may move an unused-parameter warning onto them. The comment on `filterModels` should say plainly that the filter params are not applied. Applying them would be a change of behaviour and does not belong here.

`ShortlistObserver` reads the statuses and models through their getters, and `SRPActivity` observes the count. They keep the same LiveData objects with the same value types, and each source still publishes once per list it receives. The observers therefore need no change. The only private function that disappears by name is `onEntitiesChanged`, whose single use in this class is the source registration that I rewrite.

A test should feed the four rows above through the repo's LiveData and check the count, the order and classes of the models, and every flag. It should then send a second list in which only B's flag changes and expect B as the changed id. One more row with malformed JSON, placed ahead of a valid one, should show that the valid row still produces its model. Finally, a mixed list passed to the three filters should be split by kind with its order kept, whatever `params` holds.

@@ -35,6 +35,13 @@
 class ShortlistViewModel(application: Application) : AndroidViewModel(application),
     ShortlistRepo.ShortlistActions {
 
+    /** The kinds of stored rows: the propProj number of each, and the model its JSON holds. */
+    private enum class ShortlistKind(val propProj: Int, val modelClass: Class<out ProModel>) {
+        PROPERTY(1, PropertiesModel::class.java),
+        PROJECT(2, ProjectModel::class.java),
+        LOCALITY(3, LocalityItem::class.java)
+    }
+
     /** Clickstream tracking of the finished shortlist tasks, each delivered once. */
     @JvmField
     val mCsTrackingLiveData = MutableLiveData<SingleUseValue<TrackingModel2>>()
@@ -63,14 +70,9 @@
 
     init {
         repo.shortlistLiveData?.let { source ->
-            shortlistStatusesLiveData.addSource(source) { entities -> onEntitiesChanged(entities) }
-            shortlistPropProjsLiveData.addSource(source) { entities ->
-                shortlistPropProjsLiveData.value = toModels(entities)
-            }
-            shortlistCountLiveData.addSource(source) { entities ->
-                shortlistCountLiveData.value =
-                    entities?.count { it.propProj == 1 && it.isShortlist == 1 }?.toLong() ?: 0L
-            }
+            shortlistStatusesLiveData.addSource(source) { shortlistStatusesLiveData.value = toStatuses(it) }
+            shortlistPropProjsLiveData.addSource(source) { shortlistPropProjsLiveData.value = toModels(it) }
+            shortlistCountLiveData.addSource(source) { shortlistCountLiveData.value = countProperties(it) }
         }
     }
 
@@ -200,9 +202,23 @@
     // Local copy to statuses and models
     // -------------------------------------------------------------------------
 
-    private fun onEntitiesChanged(entities: List<ShortlistEntity>?) {
+    private fun isShortlisted(row: ShortlistEntity): Boolean = row.isShortlist == 1
+
+    /** The kind of a row, or null when its propProj number belongs to none. */
+    private fun kindOf(row: ShortlistEntity): ShortlistKind? =
+        ShortlistKind.values().firstOrNull { it.propProj == row.propProj }
+
+    /** The rows whose shortlisted flag is set, in the order of the list. */
+    private fun shortlistedRows(entities: List<ShortlistEntity>?): List<ShortlistEntity> =
+        entities.orEmpty().filter { isShortlisted(it) }
+
+    /**
+     * The flag of every row, with the id that changed last. Keeps the flags in [lastFlags], which
+     * the next call compares with.
+     */
+    private fun toStatuses(entities: List<ShortlistEntity>?): SingleUseValue<Pair<FeatureFlagMap, String>> {
         val flags = HashMap<String, Boolean>()
-        entities?.forEach { flags[it.propertyId] = it.isShortlist == 1 }
+        entities?.forEach { flags[it.propertyId] = isShortlisted(it) }
         // The id that changed last: the first whose flag differs from the previous list, else
         // one that left the list, else the newest row.
         val changedId = flags.entries.firstOrNull { lastFlags[it.key] != it.value }?.key
@@ -210,27 +226,30 @@
             ?: entities?.firstOrNull()?.propertyId
             ?: ""
         lastFlags = flags
-        shortlistStatusesLiveData.value = SingleUseValue(Pair(FeatureFlagMap(flags), changedId))
-    }
+        return SingleUseValue(Pair(FeatureFlagMap(flags), changedId))
+    }
+
+    /** The number of shortlisted properties; projects and localities are not counted. */
+    private fun countProperties(entities: List<ShortlistEntity>?): Long =
+        shortlistedRows(entities).count { kindOf(it) == ShortlistKind.PROPERTY }.toLong()
 
     /** The stored JSON of every shortlisted row, read back into its model; unreadable rows are left out. */
     private fun toModels(entities: List<ShortlistEntity>?): List<ProModel> {
-        val models = ArrayList<ProModel>()
         val gson = Gson()
-        entities?.filter { it.isShortlist == 1 && it.data.isNotEmpty() }?.forEach { entity ->
-            val type: Class<out ProModel>? = when (entity.propProj) {
-                1 -> PropertiesModel::class.java
-                2 -> ProjectModel::class.java
-                3 -> LocalityItem::class.java
-                else -> null
-            }
-            try {
-                type?.let { gson.fromJson(entity.data, it) }?.let { models.add(it) }
-            } catch (e: Exception) {
-                AppLog.logDebug("SHORTLIST_MVVM", "unreadable shortlist row ${entity.propertyId}")
-            }
-        }
-        return models
+        return shortlistedRows(entities)
+            .filter { it.data.isNotEmpty() }
+            .mapNotNull { toModel(gson, it) }
+    }
+
+    /** The model of one row, or null when its kind is unknown or its JSON is unreadable. */
+    private fun toModel(gson: Gson, row: ShortlistEntity): ProModel? {
+        val kind = kindOf(row) ?: return null
+        return try {
+            gson.fromJson(row.data, kind.modelClass)
+        } catch (e: Exception) {
+            AppLog.logDebug("SHORTLIST_MVVM", "unreadable shortlist row ${row.propertyId}")
+            null
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -240,22 +259,17 @@
     fun getFilterParams(): HashMap<String, String> = filterParams
 
     fun filterProperties(models: List<ProModel>?, params: HashMap<String, String>?): List<ProModel> =
-        filterModels(models, params) { it is PropertiesModel }
+        filterModels(models, ShortlistKind.PROPERTY)
 
     fun filterProjects(models: List<ProModel>?, params: HashMap<String, String>?): List<ProModel> =
-        filterModels(models, params) { it is ProjectModel }
+        filterModels(models, ShortlistKind.PROJECT)
 
     fun filterLocalities(models: List<ProModel>?, params: HashMap<String, String>?): List<ProModel> =
-        filterModels(models, params) { it is LocalityItem }
-
-    /**
-     * Keeps the models of one kind, in the order of the list.
-     */
-    private fun filterModels(
-        models: List<ProModel>?,
-        params: HashMap<String, String>?,
-        ofKind: (ProModel) -> Boolean
-    ): List<ProModel> = models.orEmpty().filter(ofKind)
+        filterModels(models, ShortlistKind.LOCALITY)
+
+    /** Keeps the models of one kind, in the order of the list. The filter params are not applied. */
+    private fun filterModels(models: List<ProModel>?, kind: ShortlistKind): List<ProModel> =
+        models.orEmpty().filter { kind.modelClass.isInstance(it) }
 
     // -------------------------------------------------------------------------
     // Listing actions that share the repo (manage listings screen)
